The start-up tests only print each screen's text to the console and save a PNG. The text, which is the part most worth comparing between runs, is lost once the console scrolls away. A run also fails outright when target/ has not been created yet. And no test ever fails because of what the screen shows. I want each screen's text saved next to its picture, one line per printed line, so two runs can be diffed. The output directory should be created when missing. A screen that shows no text at all should fail its test.

Today `show` hands the decor view to `print`, which walks the tree and writes straight to `System.out` as it goes. Buttons print as "[label]". Edit texts print as "text field: … (hint)". Non-empty text views print their text. A keyboard view prints a "keys:" line, a candidate view prints a "candidates:" line, and other groups recurse. Then `show` draws the view into a bitmap and writes `target/<name>.png`. Nothing from the walk survives the run except console output. None of the three tests contains a single assertion, so a screen that came up blank would still pass.

There are three gaps and they share one cause. `print` has no place to put what it finds, so `show` can neither save it nor check it. The comment "The target directory must already exist, or opening the stream fails" records a second weakness. Running `Start#keyboard` on a fresh checkout, before anything else has made `target/`, ends in a `FileNotFoundException` instead of a picture.

My plan is to let `print` collect lines into a `List<String>` passed down through the recursion, instead of printing. `show` then owns the output. It prints the collected lines to the console in the same order the walk found them. It writes them to `target/<name>.txt` with `Files.write` in UTF-8, prints a "text:" path line after the existing "picture:" line, and finally asserts with `Assert.assertFalse` that the list is not empty. The console output stays as it is today: the same texts, in the same order, still before the "picture:" line. The only new console line is the "text:" path.

I considered an alternative the code itself suggests. `print` could keep calling `System.out.println` while the test swaps `System.out` for a tee stream to capture the text. I prefer passing a list. Redirecting a global stream in a Robolectric test also captures whatever the framework or the app logs while drawing, and that would make the saved text noisy and unstable. A list holds exactly the lines `print` chose to emit, and nothing else.

Each branch needs a `String` for the list. The button and edit-text branches already build strings by concatenation. The plain text-view branch passes a `CharSequence` to `println`, so it needs `getText().toString()`. The `keys` and `rows` builders need `toString()`. The recursion passes the same list to each child, so the lines keep depth-first child order. The early return for views that are not `VISIBLE` stays where it is, so hidden subtrees still add nothing.

For the directory, I build `File folder = new File("target")`. If it is not already a directory and `mkdirs()` fails, `show` throws an `IOException` naming the absolute path. That fits the method's existing `throws IOException`. Both the PNG and the text file are then created relative to `folder`. The PNG keeps its old name, so anything that looks for `target/settings.png` still finds it. The comment about the directory having to exist becomes false, so it goes, replaced by one saying the folder is made when missing. The comment about zero width or height making `createBitmap` throw is still true, and it stays.

The assertion goes last on purpose. If a screen prints nothing, I still want the PNG and the empty text file on disk, so the failure can be looked at. The message carries the screen name, for example "game shows no text".

Could the new check fail a screen that passes today? For the keyboard screen it should not, as long as the keyboard view is visible and reached by the walk. The `KeyboardView` branch always adds a "keys:" line, even for a keyboard with no keys. The settings screen is probably fine too, since it has at least the text field bound by `IdRes.ime_text`, and the edit-text branch always emits a "text field:" line. The game screen probably shows a label or button once `Host.idle()` has let its start-up work run. That still has to be checked with one run of `mvn test -Dtest=Start`. If it comes up empty, that is exactly the kind of failure the check is meant to surface.

Take an example screen whose tree holds a `Button` labelled "OK", an `EditText` with empty text and hint "type here", and an empty `TextView`. Today the console shows "[OK]", then "text field:  (type here)", then the "picture:" line, and nothing else is kept. The empty `TextView` matches no branch. After the change, the console shows the same two lines, the "picture:" line, and a "text:" line. `target/<name>.txt` holds exactly "[OK]" and "text field:  (type here)". The assertion passes because the list has two entries.

A second example is a decor view whose only content is a `FrameLayout` set to `GONE`. Today that prints nothing, writes a transparent PNG, and passes. Afterwards it still writes the PNG, writes an empty text file, and fails with "<name> shows no text".

There are a few edge cases. A `TextView` whose text contains a line break becomes one list entry holding that break. In the file it simply spans two lines, which is harmless for diffing. Running the tests twice overwrites both files, as `FileOutputStream` already does for the PNG and as `Files.write` does by default. Label text is written as UTF-8 regardless of the platform default, so keys with non-ASCII labels come out the same on every machine.

The change needs new imports: `org.junit.Assert`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. All of them come from the standard library or JUnit, which the file already uses. I use `Assert.assertFalse` rather than a static import, because the file has no static imports. The file-level comment and the class Javadoc both describe what a test writes and leaves behind, so they are updated to mention the text file and the failing check.

What the tests now pin down is that each of the three screens renders at least one visible line of text. They also leave a plain-text record of each screen that a later run, or a reviewer, can compare line by line. The printed format of every line stays as it was, so any habit of reading the console output keeps working.

@@ -1,7 +1,9 @@
 /*
- * Each test builds one screen, prints its visible text, and saves a picture of it. show walks the
- * view tree through print, then draws the screen into a bitmap of its own size and writes it as a
- * PNG. keyboard binds the input method to the settings screen's text field and feeds it the keys
+ * Each test builds one screen, prints its visible text, and saves both that text and a picture of
+ * it. show collects the view tree's lines through print, echoes them, draws the screen into a
+ * bitmap of its own size and writes it as a PNG, writes the lines to a text file beside it, and
+ * fails when the screen shows no text at all. keyboard binds the input method to the settings
+ * screen's text field and feeds it the keys
  * property, one char at a time, before showing the keyboard's window. Native graphics mode lets
  * the bitmap hold the drawn pixels.
  */
@@ -20,6 +22,7 @@
 import com.cyridex.ime.game.HitMe;
 import com.cyridex.ime.game.IdRes;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts each program as Android does, with Robolectric as the host, prints what its screen
- * shows and writes a picture of it to target/: mvn test -Dtest=Start#settings (or #game, or
- * #keyboard, which types -Dkeys=... into the settings screen's text field).
+ * shows and writes that text and a picture of it to target/, failing when the screen shows no
+ * text at all: mvn test -Dtest=Start#settings (or #game, or #keyboard, which types -Dkeys=...
+ * into the settings screen's text field).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +74,36 @@
     }
 
     private static void show(View screen, String name) throws IOException {
-        print(screen);
+        List<String> lines = new ArrayList<>();
+        print(screen, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The screen must already be laid out; a width or height of zero makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream fails.
-        File file = new File("target", name + ".png");
+        // Both files go to target/, which is made here when nothing else has made it yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        // The text goes beside the picture, one printed line per file line, so that two runs can
+        // be compared line by line.
+        File text = new File(folder, name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("text: " + text.getAbsolutePath());
+        // A screen that prints nothing has lost its content; both files are written first so that
+        // it can still be looked at.
+        Assert.assertFalse(name + " shows no text", lines.isEmpty());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,12 +111,12 @@
         // Button and EditText both extend TextView, so they are tested first. A TextView with no
         // text matches no branch and prints nothing.
         if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            lines.add("[" + ((Button) view).getText() + "]");
         } else if (view instanceof EditText) {
-            System.out.println("text field: " + ((EditText) view).getText() + " ("
+            lines.add("text field: " + ((EditText) view).getText() + " ("
                     + ((EditText) view).getHint() + ")");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view instanceof KeyboardView) {
             StringBuilder keys = new StringBuilder("keys:");
             for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
@@ -101,7 +124,7 @@
                 // for enter.
                 keys.append(' ').append(key.label != null ? key.label : "(" + key.codes[0] + ")");
             }
-            System.out.println(keys);
+            lines.add(keys.toString());
         } else if (view instanceof CandidateView) {
             StringBuilder rows = new StringBuilder("candidates:");
             // Each row begins with a bar, so a row with no words still shows as an empty pair of
@@ -113,12 +136,12 @@
                     rows.append(' ').append(item.word);
                 }
             }
-            System.out.println(rows);
+            lines.add(rows.toString());
         } else if (view instanceof ViewGroup) {
             // Other groups are walked in child order; leaf views of kinds not listed here print
             // nothing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
